The schedules database can create and drop its three tables, but it never checks that an existing schema matches what the entities expect. Nothing compares the columns after a migration, or when the tables already exist in a non-empty file. As soon as the schema version moves past 1, a migration that forgets a column or changes whether a column may be null would go unnoticed. It would fail later inside a DAO query, or Room's default check would refuse to run at all. The open helper should compare each table with the expected shape and report any mismatch clearly.

Today the delegate handed to RoomOpenHelper in createOpenHelper implements four callbacks. createAllTables issues the CREATE TABLE statements for schedules, groups and institutes and writes the identity hash. dropAllTables drops the three data tables. onCreate is empty. onOpen stores the database and starts the invalidation tracker. The delegate does not override any schema-validation hook. The version is fixed at 1, and IDENTITY_HASH is passed as both the current and the legacy hash.

The gap matters on two paths. The first is an upgrade. When the version is raised and a migration is registered, RoomOpenHelper runs the migration and then asks the delegate whether the resulting tables are correct. The second is creation over a file that already holds tables. Here Room probably validates before recording the identity. In the Room versions this file is written against, the default validation hook most likely falls through to the deprecated validateMigration. That method throws UnsupportedOperationException. So the database either refuses every migration with an unhelpful error, or, in a build where the default accepts anything, lets a broken schema through. Neither is acceptable once a second schema version exists.

I can tell which Room generation this is from the code itself. createInvalidationTracker uses the constructor that takes a shadow-table map and a view map. The delegate compiles without overriding validateMigration, so that method can no longer be abstract. Both point to a version where onValidateSchema returning RoomOpenHelper.ValidationResult is the hook to override. TableInfo.Column has the six-argument constructor that takes a default value and a created-from marker. I will use those forms, and I still have to check them against the build's Room dependency.

The fix is to override onValidateSchema in the anonymous delegate. For each of the three tables, it builds the expected TableInfo, reads the actual one with TableInfo.read, and compares them. The comparison stops at the first table that differs and returns an invalid result. The message names the table and prints both the expected and the found shape. If everything matches, it returns a valid result with a null message. RoomOpenHelper then probably turns an invalid result into an IllegalStateException that includes this text. That places the failure at open time, next to the migration that caused it, instead of in some later query.

I considered hand-writing PRAGMA table_info queries and comparing names and types myself. The code already leans on Room's helpers for everything else, though. TableInfo handles type affinity, primary key positions, foreign keys and indices in one equals, and its toString gives a readable dump for the message. Re-implementing that would be longer and would drift from how Room checks the tables it creates itself.

I also considered changing IDENTITY_HASH, or adding a second legacy hash, so that a wrong schema is caught through the identity check. That check only compares a string stored in room_master_table. A migration can leave the hash intact while breaking a column, so the hash cannot replace a structural comparison. The hash stays exactly as it is, because existing installs have it stored and the identity check on open depends on it.

The expected shapes must mirror the CREATE statements character for character in meaning. For schedules, that is id INTEGER NOT NULL as primary key position 1, group_id INTEGER NOT NULL, and schedule and raw_schedule as nullable TEXT. For groups, it is id, nullable name, form INTEGER NOT NULL, institute_id INTEGER NOT NULL and nullable semester. For institutes, it is id and nullable name. No table declares a foreign key or an index, so both sets are empty. The id columns are INTEGER PRIMARY KEY, which makes them rowid aliases, so SQLite creates no automatic index for them. TableInfo.read also only collects indices created by a CREATE INDEX statement, so an empty expected index set is right. The comment in createAllTables already says no foreign key links groups.institute_id to institutes. I will extend it so it also says the check expects none, which keeps the two statements consistent.

To keep the delegate readable, I will put the three expected tables in private static methods at the end of the class, next to a small checkTable helper that does the read, compare and message building. These are private and static, so no caller of SchedulesDatabase sees them. Public behaviour changes only on the paths where validation runs, which is the point of the change. createAllTables, dropAllTables, clearAllTables and the DAO getters are untouched.

The imports have to grow. TableInfo comes from androidx.room.util, part of the Room library the file already depends on. The expected-table builders need HashSet, Map and Set from java.util, next to the HashMap already imported. RoomOpenHelper.ValidationResult is a nested type of a class that is already imported, so it needs nothing new.

Three comments need to follow the change. The file header says createOpenHelper creates or drops the tables and records the identity hash. It should also say that the callback checks tables left by a migration, or found in a non-empty file, against the expected columns. The class Javadoc lists the schema, the open helper and the DAOs, and validation joins that list. The comment at the top of createOpenHelper should mention where upgrades are checked.

Here is an example. Suppose a future version 2 adds a migration that recreates schedules but forgets raw_schedule. Under the current lines, RoomOpenHelper runs the migration and then calls the default validation. That most likely ends in UnsupportedOperationException from validateMigration, with no mention of the table. Under the new lines, TableInfo.read returns schedules with three columns. The expected TableInfo has four, so equals fails, and the result carries "schedules", then "Expected:" with the four-column TableInfo, then "Found:" with the three-column one. groups and institutes are never reached, because the check returns at the first mismatch.

Here is a second example. A migration redefines groups with form as plain INTEGER, without NOT NULL. The expected Column for form has notNull true and the found one has false, so Column.equals fails. The message names groups and shows the two dumps. If the same migration kept every column, the check for all three tables would pass and the result would be valid with a null message, and Room would go on to write the identity and open normally.

There are edge cases. A fresh, empty database is probably not validated at all, because the tables were just created from the statements the expected shapes mirror. So first installs behave exactly as today. A table missing entirely makes TableInfo.read return an info with no columns, which fails equals and produces a message with an empty found column map. That is the right outcome. The validation never writes anything, so a failure leaves the file as the migration left it.

A test should open an in-memory version-1 database, close it, and reopen it at version 2 with an identity migration. The check should accept that. A second test should use a migration that drops raw_schedule, and another should relax groups.form to nullable. Both should fail to open with a message naming the table. A last test should create the three tables by hand in a file before Room sees it and confirm that matching tables are accepted.

@@ -1,6 +1,7 @@
 /*
  * Connects the three-table schema to Room. createOpenHelper supplies the callback that creates or
- * drops the tables and records the identity hash. createInvalidationTracker names the tables that
+ * drops the tables, records the identity hash and checks tables left by a migration or found in a
+ * non-empty file against the columns the entities expect. createInvalidationTracker names the tables that
  * can be observed, and each DAO getter builds its implementation once, on first use. Every DAO is
  * given this instance and runs its transactions and queries through it.
  */
@@ -9,14 +10,18 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Room's implementation of SchedulesDatabase, written in the style of the generated ScheduleDaoImpl:
- * the schema, the open helper and the DAOs.
+ * the schema, its validation, the open helper and the DAOs.
  */
 public final class SchedulesDatabase_Impl extends SchedulesDatabase {
   /**
@@ -38,12 +43,14 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Schema version 1. The same hash is passed for both the current and the legacy identity
-    // check.
+    // check. Tables left by an upgrade, or found in a non-empty file, are compared with the
+    // expected shapes in onValidateSchema.
     final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // Each table's id is an INTEGER primary key and so an alias of rowid. No foreign key links
-        // groups.institute_id to institutes.
+        // groups.institute_id to institutes, and the expected tables in onValidateSchema list none
+        // either.
         db.execSQL("CREATE TABLE IF NOT EXISTS `schedules` (`id` INTEGER NOT NULL, `group_id` INTEGER NOT NULL, `schedule` TEXT, `raw_schedule` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `groups` (`id` INTEGER NOT NULL, `name` TEXT, `form` INTEGER NOT NULL, `institute_id` INTEGER NOT NULL, `semester` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `institutes` (`id` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`id`))");
@@ -70,6 +77,21 @@
         // it before any DAO queries run.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Each table is read back and compared with the shape createAllTables gives it. The first
+        // mismatch is returned with both shapes so the failing migration can be found.
+        RoomOpenHelper.ValidationResult result = checkTable(db, expectedSchedulesTable());
+        if (!result.isValid) {
+          return result;
+        }
+        result = checkTable(db, expectedGroupsTable());
+        if (!result.isValid) {
+          return result;
+        }
+        return checkTable(db, expectedInstitutesTable());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -141,4 +163,52 @@
     }
     return instituteDao;
   }
+
+  /**
+   * Reads the table named by {@code expected} from the database and compares its columns, foreign
+   * keys and indices with the expected shape.
+   */
+  private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected) {
+    final TableInfo found = TableInfo.read(db, expected.name);
+    if (!expected.equals(found)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected
+          + "\n Found:\n" + found);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /** Mirrors the `schedules` CREATE statement in createAllTables. */
+  private static TableInfo expectedSchedulesTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<>(4);
+    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("group_id", new TableInfo.Column("group_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("schedule", new TableInfo.Column("schedule", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("raw_schedule", new TableInfo.Column("raw_schedule", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+    final Set<TableInfo.Index> indices = new HashSet<>(0);
+    return new TableInfo("schedules", columns, foreignKeys, indices);
+  }
+
+  /** Mirrors the `groups` CREATE statement in createAllTables. */
+  private static TableInfo expectedGroupsTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<>(5);
+    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("form", new TableInfo.Column("form", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("institute_id", new TableInfo.Column("institute_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("semester", new TableInfo.Column("semester", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+    final Set<TableInfo.Index> indices = new HashSet<>(0);
+    return new TableInfo("groups", columns, foreignKeys, indices);
+  }
+
+  /** Mirrors the `institutes` CREATE statement in createAllTables. */
+  private static TableInfo expectedInstitutesTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<>(2);
+    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+    final Set<TableInfo.Index> indices = new HashSet<>(0);
+    return new TableInfo("institutes", columns, foreignKeys, indices);
+  }
 }
